While an app update downloads, the progress dialog offers the user no way out. It cannot be dismissed, so on a slow or metered connection, or when the download stalls, the app stays blocked until the transfer ends by itself. The user should be able to cancel from the dialog: the dialog closes, progress checks stop, and an unfinished download is dropped instead of carrying on in the background. A download that has already completed must keep its file. Back presses and stray touches should still not close the dialog, and the rule for closing the host screen stays as it is.

The dialog is built as a horizontal bar with a message and no buttons, and the class comment itself calls it non-cancellable. Once it is up, the only thing that can take it down is code outside the user's reach. On a fast connection nobody notices. On a slow one, or with a download that sits paused waiting for a network, the user faces a bar that does not move and has no control to touch.

There is a second way to get stuck. The polling is started with `scheduleWithFixedDelay`, and that call drops all later runs if one run throws. Its return value is ignored today, so nothing here would notice, and the bar would simply freeze. A way out that the user controls covers this case as well, because it does not depend on the polling being alive.

The simplest idea is to make the dialog cancellable, but I reject it. A back press or a touch beside the dialog would then throw away a download that may be nearly done, and dismissal alone would not stop the transfer, which belongs to the system's `DownloadManager`. An explicit negative button is deliberate, and it works on a dialog that ignores back presses. For its label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed.

Order matters in the handler. If I removed the download while polling continued, the next run would query an id that no longer exists, and what the polling task does with an empty result still has to be checked. So I keep the `ScheduledFuture` and cancel it first, with `cancel(false)`, which lets a run in progress finish but allows no further one. The removal then goes onto the same executor. That executor is single-threaded according to the class comment, so the removal cannot overlap a poll, and it also keeps the provider calls off the main thread.

The dialog closes by itself after any button tap, and the fragment goes with it, which leads to `onDestroy` and `executor.shutdown()`. That could look like a race with the queued removal, but it is not one. By default a `ScheduledThreadPoolExecutor` discards periodic tasks on shutdown and still runs one-shot tasks that are already queued, and `execute` queues exactly such a task. I leave `shutdown()` alone and extend its comment, because someone who later swaps in `shutdownNow()` would silently break cancelling.

The delicate case is a tap just as the download completes. `DownloadManager.remove` deletes the file too, and by then the installer may probably be reading it. So the removal first queries the id together with a status mask and removes only on a match. The mask joins pending, running, paused and failed, which are 1, 2, 4 and 16, so 23. A running download has status 2, matches, and is removed. A completed one has status 8, shares no bit with 23, returns no row, and keeps its file. I count failed as unfinished because a partial file is of no use to anyone.

Take a download that is paused at 40 percent with the last poll just finished. Under the present lines another poll starts 500 ms later, and so on for as long as the dialog lives, with no button to end it. Under the new lines a tap cancels that future, the pending poll never starts, the query finds the row with status 4, and `remove` drops it. If the same tap lands after completion, the polling stops and the dialog closes in the same way, but the query comes back empty and nothing is deleted.

A poll that is already running at the moment of the tap can still complete its work, including whatever it does for a finished download. I accept that, since interrupting it halfway would be worse. I also leave `shouldFinish` untouched: the polling task sets it, and `onDestroy` goes on reading it, so cancelling follows the same rule for the host activity as any other dismissal. Whether each host is a sensible place to land after a cancel should be checked by hand. The public fields that the polling and progress tasks use keep their names and types, and the new field is private.

A test should pin down that the button exists, and that tapping it with a running download leads to one `remove` call with the right id and no further polls, even though the fragment is destroyed straight afterwards. A second case should use a completed download and verify that `remove` is never called. A third should confirm that a back press still leaves the dialog up and the polling active.

@@ -1,14 +1,19 @@
 /*
- * Shows a non-cancellable horizontal progress dialog while an app update downloads. onCreate sets
+ * Shows a horizontal progress dialog while an app update downloads. onCreate sets
  * up a single-thread scheduler and reads the download id. onCreateDialog builds the dialog and
  * starts a task that runs every 500 ms and is given this fragment, so it works through the public
- * fields. onDestroy stops the scheduler and may finish the host activity.
+ * fields. Back presses and outside touches do not close the dialog; only its Cancel button lets the
+ * user leave, which also drops the unfinished download. onDestroy stops the scheduler and may
+ * finish the host activity.
  */
 package com.solvirel.app.update;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +22,7 @@
 import com.solvirel.app.SolvirelApp;
 import com.solvirel.app.reader0.R;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,14 @@
     public long progressValue = -1;
 
     public boolean ready = false;
+
+    // Every download status except STATUS_SUCCESSFUL.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_FAILED;
+
+    private ScheduledFuture<?> pollTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,42 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressNumberFormat(null);
+        // The dialog dismisses itself after a button tap, and the fragment is removed with it.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getActivity().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
 
         // The first run starts at once, and the fixed delay counts from the end of one run to the
         // start of the next.
-        executor.scheduleWithFixedDelay(new TaskRunner2(15, this), 0, 500, TimeUnit.MILLISECONDS);
+        pollTask = executor.scheduleWithFixedDelay(new TaskRunner2(15, this), 0, 500, TimeUnit.MILLISECONDS);
 
         return progressDialog;
+    }
+
+    private void cancelDownload() {
+        // Polling stops first, so that no later run looks for a download that is already gone.
+        pollTask.cancel(false);
+
+        final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // remove() also deletes the file, so a download that has completed is left alone.
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                query.setFilterByStatus(UNFINISHED_STATUSES);
+                try (Cursor cursor = manager.query(query)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        manager.remove(downloadId);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +112,8 @@
         super.onDestroy();
 
         // After shutdown a ScheduledThreadPoolExecutor cancels its periodic tasks by default, so
-        // the polling ends with the fragment.
+        // the polling ends with the fragment. A removal queued by cancelDownload is a one-shot task
+        // and still runs.
         executor.shutdown();
 
         // shouldFinish is not set in this class; when it is true, any host activity other than
